When the chat feature check fails once, the independent page drops to a single tab for every page in the process, including pages already open and pages created after the check passes again. Each page should decide its own tabs when it is created, and the class-wide tab count and titles should keep describing the full pair. A page rebuilt by the system should also return to the tab the user was on, and a reused second tab should keep its arguments and its link to the page. A starting tab outside the page's range should open the first tab.

The root of the problem is where the failure branch of resetTabsIfUnavailable writes. It replaces tabTitles and tabCount, which are public static, together with tabTags, tabFragments and currentTab, which belong to the one page being created. So a decision that concerns a single page is recorded for the whole process. The comment in that branch says as much: the single-tab values also hold for instances created later. Nothing in the branch puts the two-tab values back when the check succeeds, because success simply skips the block.

Take two pages opened one after the other. The first is created while KtvXMainFragment.isFeatureEnabled(true) returns false, so tabCount becomes 1 and tabTitles holds one entry. The second is created when the check returns true, with extras_default_tab set to 1. Its constructor sizes tabFragments from tabCount and gets one slot, while tabTags gets two entries. The reset is skipped, so currentTab stays 1, and setupViewPager receives a one-element array with a starting index of 1. The second tab is gone although the feature is available.

The leak also runs backwards in time. A page that is already open with two slots reads the same statics later: createTabFragment compares its index with tabCount, and onExpose compares the current tab with tabTitles.length. If another page collapses in the meantime, asking the open page for index 1 returns null even though its own array still has room for it, and an exposure on its second tab is silently left out.

One answer would be to restore the statics whenever the check passes. That repairs the next page but not the open one, and two pages with different outcomes would still overwrite each other. I prefer to stop writing the statics here at all. They stay public, non-final and under the same names, since other code may read them, and they now describe the full set. A reader who relied on tabCount falling to 1 after a failure would see 2 instead, which is exactly what the task asks for.

The page therefore needs titles of its own. Fragments and tags are already per instance, so a pageTitles array completes the set. I fill it in the constructor from a clone of tabTitles rather than in onCreate, because onCreate can return early when SwordProxy reports the call as supported, and the title binding should not then meet a null array. The clone also means that no page holds a reference to the shared array.

Narrowing becomes a small helper that trims titles and tags with Arrays.copyOf and allocates a fresh fragment array of the same length. For a count of 1 that leaves the same first title and the tag KtvXSingTab, as the literals do today, without spelling them out a second time. Keeping the three assignments together matters, because the mismatch in the first example comes precisely from their lengths drifting apart.

The upper bound in createTabFragment then becomes tabFragments.length, which is the array the method is about to index. With two slots, 0 and 1 are accepted and 2 gives null; with one slot only 0 is accepted. The existing cases for 2 and 3 stay where they are. The constructor still sizes the array from tabCount, which is safe once this class no longer lowers that value.

The starting tab has a related gap. onCreate receives savedInstanceState and hands it to restoreTabFragments, but currentTab comes only from extras_default_tab. If the user opens the page on 0, moves to 1 and the system rebuilds it, the field goes back to 0. The pager may well restore a position of its own, which would have to be checked, but the page should not start out by asking for a different one.

So I save currentTab in onSaveInstanceState, after the super call, and let a saved value win over the argument. A first launch has no saved value and still honours extras_default_tab, with 0 when the key is absent. The saved key is a separate name, so it does not take the place of the launch argument, and state saved without it falls through to the argument as well.

Order is important in onCreate. The tab set has to be narrowed before the starting tab is resolved, because the range depends on it. A saved 1 on a page whose check now fails resolves to 0, which replaces the explicit reset to 0 in the failure branch. An argument of -1 or 5 also resolves to 0, where today it goes into currentTab unexamined whenever the check passes. Restoring fragments still comes last, against arrays of their final size.

The second tab has its own way of losing state. In createTabFragment the bundle is new on every call, but case 1 fills it only when it builds a fragment. Calling with index 1 and noCache false on an existing live tab therefore sets an empty bundle over one that holds flag_live_come_from as 3 and the bottom margin flag as true. With the new lines the fragment's present arguments are copied into the bundle first, so both values survive the call.

I copy the existing arguments instead of writing the live values again, because the slot may hold something else: loadFragment can place any KtvSwipeBaseFragment there, and live flags would be wrong for it. The loader and container id need similar care, since today they are given only at construction, and a fragment recreated by the framework probably comes back without them. I hand them over again when the reused fragment is a LiveMainXTabFragment, and leave other types alone.

That is why the second tab's construction moves out of the switch. The new and the reused paths share the step that sets the loader and container id 1, and both variants perform it identically today. The choice through isLiveEnabled is unchanged, and so are the arguments of a freshly built tab. Outside callers only test whether a fragment is an instance of this page class, so none of this reaches them.

A test should create one page with the check failing and another with it passing, then assert one title and one slot on the first, two of each on the second, and an unchanged tabCount of 2. A page opened before the failure should still return a fragment for index 1. Further cases should save on tab 1 and recreate with the check passing and failing, expecting 1 and 0, and request index 1 twice without noCache, expecting the same instance with flag_live_come_from still 3.

@@ -1,7 +1,10 @@
 /*
  * Hosts a swipeable page of tab fragments under a title bar with back and profile buttons,
  * normally with two tabs and with one when the feature check in resetTabsIfUnavailable fails.
- * onCreate picks the starting tab from the arguments and may shrink the tab set. onViewReady then
+ * The outcome of that check belongs to the single page: pageTitles, tabTags and tabFragments are
+ * narrowed together, while the static tabCount and tabTitles always describe the full set.
+ * onCreate may shrink the tab set and then picks the starting tab from the saved state or the
+ * arguments. onViewReady then
  * builds the pager through initViews and colours the title bar. createTabFragment and loadFragment
  * fill and swap entries of the tabFragments array, and currentTab is kept in step with the pager
  * by the delegate callbacks and read by the mini-bar, exposure and current-fragment queries. Most
@@ -54,14 +57,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 @com.zaltatro.common.base.page.PageInfoAnnotation(id = 731227753)
 public class KtvXMainIndependentFragment extends KtvAbsMainFragment implements SwipeViewPage.DisallowInterceptCallback, ILoadFragment {
 
     /**
-     * Static, so it is shared by every instance: the constructor sizes tabFragments from it and
-     * createTabFragment uses it as the upper index bound.
+     * Number of tabs in the full set. Static, so it is shared by every instance: the constructor
+     * sizes tabFragments from it, and a page that shows fewer tabs narrows only its own arrays.
      */
     public static int tabCount = 2;
+    /**
+     * Titles of the full set in tab order, shared by every instance. Each page works on its own
+     * copy in pageTitles.
+     */
     public static String[] tabTitles;
 
     static {
@@ -80,9 +89,18 @@
 
     private boolean isNeedLoad = true;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Titles of the tabs this page shows, kept at the same length as tabFragments.
+     */
+    private String[] pageTitles;
+
     public KtvXMainIndependentFragment() {
-        // The fragment array is sized from tabCount as it is at construction time, while tabTags
+        // Every page starts from the full set. The fragment array is sized from tabCount, the
+        // titles are copied so that narrowing them never touches the shared array, and tabTags
         // always starts with two base tags that loadFragment later extends.
+        pageTitles = tabTitles.clone();
         tabFragments = new KtvSwipeBaseFragment[tabCount];
         tabTags = new String[]{"KtvXSingTab",
                 "KtvXYushengTab"
@@ -161,17 +179,39 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 209371065793051L).isSupported) {
             return;
         }
-        // On failure, the page collapses to the first tab alone. tabTitles and tabCount are
-        // static, so these single-tab values also hold for instances created later in the process.
+        // On failure, this page collapses to the first tab alone. Other pages, open or created
+        // later, keep the result of their own check.
         if (!KtvXMainFragment.isFeatureEnabled(true)) {
-            tabTitles = new String[]{"歌房"};
-            tabTags = new String[]{"KtvXSingTab"};
-            tabCount = 1;
-            tabFragments = new KtvSwipeBaseFragment[1];
-            // Forces the first tab, so a default of 1 read from the arguments cannot index past
-            // the one-element array.
-            currentTab = 0;
-        }
+            keepFirstTabs(1);
+        }
+    }
+
+    /**
+     * Narrows this page to its first count tabs. Titles, tags and fragments change together, so
+     * their lengths cannot drift apart.
+     */
+    private void keepFirstTabs(int count) {
+        pageTitles = Arrays.copyOf(pageTitles, count);
+        tabTags = Arrays.copyOf(tabTags, count);
+        tabFragments = new KtvSwipeBaseFragment[count];
+    }
+
+    /**
+     * Picks the tab to open: the one that was showing when the page was saved, otherwise the
+     * default from the arguments. Must run after the tab set has its final size, since a tab this
+     * page does not have falls back to the first one.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt("extras_default_tab", 0);
+        }
+        if (tab < 0 || tab >= tabFragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void hideTabIndicator(SwipeTabView tab) {
@@ -305,9 +345,48 @@
         // currentTab as its first page, and pageAdapter can only be read after setupViewPager has
         // created it.
         hideTabIndicator(tabView);
-        mainPagerAdapter.bindTabView(tabView, tabTitles);
+        mainPagerAdapter.bindTabView(tabView, pageTitles);
         mainPagerAdapter.setupViewPager(getChildFragmentManager(), viewPager, tabFragments, tabTags, currentTab);
         pageAdapter = mainPagerAdapter.pagerAdapter;
+    }
+
+    /**
+     * Builds a new second tab, either a LiveMainXTabFragment or a FollowMainKCircleFragment
+     * depending on isLiveEnabled, and writes its starting arguments into args.
+     */
+    private LiveMainXTabFragment buildSecondTab(Bundle args) {
+        LiveMainXTabFragment f;
+        if (isLiveEnabled()) {
+            f = new LiveMainXTabFragment();
+            // Only the live variant gets source code 3 and the flag that cancels the player bar's
+            // bottom margin.
+            args.putInt("flag_live_come_from", 3);
+            args.putBoolean("flag_cancel_changliao_page_player_bar_bottom_margin", true);
+        } else {
+            f = new FollowMainKCircleFragment();
+        }
+        attachSecondTab(f);
+        return f;
+    }
+
+    /**
+     * Prepares a second tab that already exists: its own arguments are carried over into args, so
+     * setting args on it again loses nothing, and it is linked to this page once more.
+     */
+    private void reuseSecondTab(KtvSwipeBaseFragment fragment, Bundle args) {
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            args.putAll(current);
+        }
+        // loadFragment may have put another kind of fragment here, which takes no loader.
+        if (fragment instanceof LiveMainXTabFragment) {
+            attachSecondTab((LiveMainXTabFragment) fragment);
+        }
+    }
+
+    private void attachSecondTab(LiveMainXTabFragment f) {
+        f.setLoadFragment(this);
+        f.setContainerId(1);
     }
 
     @Override
@@ -389,10 +468,10 @@
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 209280871478302L).isSupported) {
                     return;
                 }
-                // Skips the report when currentTab lies beyond the titles, for example a tab index
-                // of 1 after the titles were cut to one entry.
-                if (getCurrentTab(KtvXMainIndependentFragment.this) < tabTitles.length) {
-                    EasyTraceReporter.reportDefault(new com.zaltatro.common.statistics.easytrace.task.FunctionTraceTask(Function2Part1.INDEPENDENT_TAB_EXPOSURE).setSvar1(tabTitles[getCurrentTab(KtvXMainIndependentFragment.this)]));
+                // Skips the report when currentTab lies beyond this page's own titles, for example
+                // a tab index of 1 on a page that shows one tab.
+                if (getCurrentTab(KtvXMainIndependentFragment.this) < pageTitles.length) {
+                    EasyTraceReporter.reportDefault(new com.zaltatro.common.statistics.easytrace.task.FunctionTraceTask(Function2Part1.INDEPENDENT_TAB_EXPOSURE).setSvar1(pageTitles[getCurrentTab(KtvXMainIndependentFragment.this)]));
                 }
             }
         }.bindLifecycle(this);
@@ -404,14 +483,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The default tab is read from "extras_default_tab", and 0 is used when that key is
-        // absent.
-        if (getArguments() != null) {
-            currentTab = getArguments().getInt("extras_default_tab", 0);
-        }
-        // The tab set is reduced before restoreTabFragments runs, so the restore works against the
-        // final array size.
+        // The tab set is reduced first, so both the choice of the starting tab and the restore
+        // work against the final array size.
         resetTabsIfUnavailable();
+        currentTab = resolveStartTab(savedInstanceState);
         restoreTabFragments(savedInstanceState);
     }
 
@@ -426,6 +501,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.ktv_x_main_independent_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a rebuilt page opens on the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -529,9 +611,9 @@
                 return (KtvSwipeBaseFragment) result.result;
             }
         }
-        // Indexes outside 0 to tabCount minus 1 return null; with two tabs, an index of 2 gives
-        // null.
-        if (0 <= index && index < tabCount) {
+        // Indexes outside this page's own fragment array return null; with two tabs, an index of 2
+        // gives null, and with one tab an index of 1 does.
+        if (0 <= index && index < tabFragments.length) {
             Bundle b = new Bundle();
             switch (index) {
                 case 0: {
@@ -552,24 +634,11 @@
                 }
                 case 1: {
                     if (tabFragments[index] == null || noCache) {
-                        // A new second tab is either a LiveMainXTabFragment or a
-                        // FollowMainKCircleFragment, depending on isLiveEnabled, and either one
-                        // gets this fragment as its loader and container id 1.
-                        if (isLiveEnabled()) {
-                            LiveMainXTabFragment f = new LiveMainXTabFragment();
-                            f.setLoadFragment(this);
-                            f.setContainerId(1);
-                            tabFragments[index] = f;
-                            // Only the live variant gets source code 3 and the flag that cancels
-                            // the player bar's bottom margin.
-                            b.putInt("flag_live_come_from", 3);
-                            b.putBoolean("flag_cancel_changliao_page_player_bar_bottom_margin", true);
-                        } else {
-                            LiveMainXTabFragment f = new FollowMainKCircleFragment();
-                            f.setLoadFragment(this);
-                            f.setContainerId(1);
-                            tabFragments[index] = f;
-                        }
+                        tabFragments[index] = buildSecondTab(b);
+                    } else {
+                        // The bundle is set on the fragment below, so a reused tab has to bring
+                        // its present arguments along.
+                        reuseSecondTab(tabFragments[index], b);
                     }
                     break;
                 }
